Deleting a download record always deletes the downloaded file as well. The only exception is when another record points at the same path. Callers sometimes need to drop the record but keep a finished file, for example a video the user wants to keep after clearing the download list, or a package that is already handled elsewhere. Today they cannot: the provider offers no way to say so, and a delete URI that carries extra parameters is treated exactly like a plain one.

Deletes should accept a URI query parameter, `keep_files`, set to `true` or `1`. When it is present, the matching rows go and only their leftover temporary files are removed; the finished files stay on disk. Every other delete must behave exactly as it does now.

Today `delete` builds `where` and `args` from the URI and the caller's selection. It queries `_id` and `_data` for the matching rows. For each row whose path is not null and not held by another row, it deletes both the file at that path and the file at the path with `DownloadConfig.tempFileSuffix` appended. It then deletes the rows with the same selection and notifies observers when the count is positive.

Nothing in that sequence looks at anything the caller could use to vary it. The signature comes from `ContentProvider`, so the only inputs are the URI, the selection and its arguments. None of these carries an option today, so "remove the record, keep the file" is simply not expressible.

The natural carrier for a per-call option on a provider is a query parameter on the URI. The class already treats the URI as its addressing scheme. `isItem` counts path segments, and `args` takes the id from `getLastPathSegment`. Both work on the path only, so a query string such as `?keep_files=true` does not disturb them. An item URI for row 5 with that parameter still has two path segments, is still an item, and still yields "5" as the last segment. `where` still produces `_id = ?` or `_id = ? AND (...)` exactly as before.

I considered smuggling the option through the selection, for example a magic clause. That would reach the SQL and break the selection. I also considered a separate URI path such as a `/keep` segment. That would confuse `isItem`, which treats any URI with more than one segment as an item and would take "keep" as the id. A query parameter avoids both problems.

The name is part of the provider's contract, because callers must build URIs with it. So it belongs in a public constant, `PARAM_KEEP_FILES` with the value `"keep_files"`, next to `TABLE`, together with a short Javadoc in the class's own language and an example URI. Callers elsewhere can then append it with `Uri.Builder.appendQueryParameter` instead of spelling the string themselves.

Reading the value gets its own small helper beside `isItem` and `where`, since it is another fact derived from the URI. I accept exactly "true" (any case) and "1". Any other value, including "false", "0", an empty value or an absent parameter, means the current behaviour. I deliberately do not treat an unknown value as keep. The point is that every existing call, and every URI that merely happens to carry unrelated query parameters, keeps deleting files as it does now. `getQueryParameter` only throws for opaque URIs, and content URIs are hierarchical, so the helper needs no guard there.

What "keep files" should mean for the temporary file needs a decision. The temporary file is the partial download that sits next to the final path until the transfer finishes. Once the row is gone, nothing can resume into it, so it would just be an orphan taking space. A caller asking to keep files wants to keep the finished result, not half-written data. So with the option set, the finished file stays and the temporary file is still deleted. This also covers a row that was mid-download: its partial data is cleaned up, and whatever may exist at the final path is left alone.

The shared-path rule stays in front of both deletions. If another row holds the same `_data`, neither the finished file nor the temporary file is touched, with or without the option. The temporary file matters here, because the other row may still be downloading into it. The existing example in the comments still holds: rows 3 and 7 share `/x.mp4`, and deleting row 3 leaves `/x.mp4` on disk.

Structurally, I move the file loop out of `delete` into a private static `deleteFiles(db, where, args, keepFinished)`. It keeps the cursor handling and `finally` close it has now. The body becomes a `continue` for null or shared paths, a guarded delete of the finished file, and an unconditional delete of the temporary file. `delete` then reads as three steps: compute the selection, remove files, remove rows. The order still guarantees the paths are read before the rows disappear, and the row delete still uses the very same `where` and `args`, so the rows whose files were handled are exactly the rows removed. Return value and notification are unchanged: the count from `db.delete`, and `notifyChange` only when it is positive.

Example one: row 3 has `_data` `/x.mp4` and no other row uses that path. Today, deleting the item URI for row 3 removes `/x.mp4`, removes `/x.mp4` plus the temp suffix, deletes the row, returns 1 and notifies. That is also what happens today if the caller appends `?keep_files=true`, because the parameter is ignored. After the change, the plain item URI behaves identically. With `?keep_files=true`, the temporary file is removed, `/x.mp4` remains, the row is deleted, the result is 1 and observers are notified.

Example two: deleting on the table URI with the selection `status = ?`, the argument "200" and `?keep_files=1`. `where` returns the selection unchanged because the URI is not an item, and `args` returns {"200"}. Every matching row loses its record and its temporary file but keeps its finished file. With `keep_files=0` instead, every matching non-shared file is deleted as today.

The other operations are unaffected. `query`, `update` and `insert` never read the parameter. A query URI that happens to carry it still registers the cursor for that exact URI, as now. Notifications still go to `DownloadState.CONTENT_URI`, not to the URI with the parameter. Both the header comment and the class Javadoc describe what a delete does with files, so both need a sentence about the option. Otherwise they would claim files always go.

A test should cover four cases. First, insert a row whose `_data` points at a real file, create both that file and its temporary companion, then delete through the item URI with `keep_files=true`. It should assert a count of 1, that the finished file still exists, that the temporary one is gone, and that the row no longer queries. Second, the same setup without the parameter and with `keep_files=false`, where both files must vanish. Third, two rows sharing a path, deleting one with the option off, where both files must survive. Fourth, an item URI with the parameter still selecting only its own id when other rows match the caller's selection.

@@ -3,7 +3,9 @@
  * an item URI, and where() and args() fold the item id into the selection as a leading "_id = ?".
  * Insert ignores the URI. Any insert, update or delete that changes rows notifies observers of
  * DownloadState.CONTENT_URI, and each query cursor watches its own URI. A delete reads the files
- * of the matching rows before it removes the rows.
+ * of the matching rows before it removes the rows. A delete URI with the query parameter
+ * keep_files=true (or 1) keeps the finished files and removes only the temporary ones; the
+ * parameter never enters the selection and the other operations ignore it.
  */
 package cn.welsadex.course.control.download.core;
 
@@ -22,10 +24,17 @@
 /**
  * 下载表（课程视频和应用安装包共用），地址 DownloadState.CONTENT_URI 及其下的 /id。
  * 删除记录时一并删除文件和临时文件（除非另一条记录用着同一路径）。
+ * 删除地址带 keep_files=true（或 1）时保留已完成的文件，只删除临时文件。
  */
 public class DownloadProvider extends ContentProvider {
 
     private static final String TABLE = "downloads";
+
+    /**
+     * 删除时的地址参数，值为 true 或 1 时只删除记录和临时文件，保留已下载完成的文件，
+     * 例如 DownloadState.CONTENT_URI/5?keep_files=true。其他值或不带参数时照常删除文件。
+     */
+    public static final String PARAM_KEEP_FILES = "keep_files";
 
     private SQLiteOpenHelper helper;
 
@@ -100,29 +109,39 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String where = where(uri, selection);
         String[] args = args(uri, selectionArgs);
-        // The paths are read before the rows are deleted, since they are lost with the rows.
+        // The files are handled before the rows are deleted, since the paths are lost with the
+        // rows. With keep_files the finished files stay and only the temporary files go.
+        deleteFiles(db, where, args, keepFiles(uri));
+        // Uses the same where and args that found the files, so exactly those rows are removed.
+        int count = db.delete(TABLE, where, args);
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    private static void deleteFiles(SQLiteDatabase db, String where, String[] args,
+            boolean keepFinished) {
         Cursor cursor = db.query(TABLE, new String[] { "_id", "_data" }, where, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                // A path still held by another row is kept. For example, if rows 3 and 7 both have
-                // _data /x.mp4, deleting row 3 leaves /x.mp4 on disk.
-                if (path != null && !isShared(db, cursor.getLong(0), path)) {
+                // A path still held by another row is kept, temporary file included. For example,
+                // if rows 3 and 7 both have _data /x.mp4, deleting row 3 leaves /x.mp4 on disk.
+                if (path == null || isShared(db, cursor.getLong(0), path)) {
+                    continue;
+                }
+                if (!keepFinished) {
                     new File(path).delete();
-                    // The temporary file is the path with DownloadConfig.tempFileSuffix appended,
-                    // and it is deleted along with the finished file.
-                    new File(path + DownloadConfig.tempFileSuffix).delete();
                 }
+                // The temporary file is the path with DownloadConfig.tempFileSuffix appended. Once
+                // the row is gone nothing can resume into it, so it is deleted even when the
+                // finished file is kept.
+                new File(path + DownloadConfig.tempFileSuffix).delete();
             }
         } finally {
             cursor.close();
         }
-        // Uses the same where and args that found the files, so exactly those rows are removed.
-        int count = db.delete(TABLE, where, args);
-        if (count > 0) {
-            notifyChange();
-        }
-        return count;
     }
 
     private static boolean isShared(SQLiteDatabase db, long id, String path) {
@@ -146,6 +165,17 @@
         return uri.getPathSegments().size() > 1;
     }
 
+    private static boolean keepFiles(Uri uri) {
+        // Only "true" (any case) and "1" keep the files, so a missing or unknown value deletes
+        // them as before. The parameter is read from the query string and never reaches the
+        // path segments that isItem() and args() look at.
+        String value = uri.getQueryParameter(PARAM_KEEP_FILES);
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     private static String where(Uri uri, String selection) {
         if (!isItem(uri)) {
             return selection;
